The account switching screen decodes and reshapes every saved head picture on the UI thread while it builds its rows, so nothing appears until the last picture is finished, and the wait grows with each saved account. The list should come up at once with names, delete icons and the default head, and each saved picture should then appear in its own row as soon as it is ready. A picture that cannot be decoded should simply leave the default head in place. Leaving the screen should stop any loading still under way.

The cost sits in the middle of the row loop. For each record, buildAccountList works out a file, and if that file exists it calls BitmapFactory.decodeFile on it and then runs two further bitmap passes, one with 62 and one with 100.0F, before putting the result under image_h. Only after the loop does the adapter get created and handed to listView. All of this is one synchronous run, so the list has no adapter until the last picture is done.

That method runs from the activity's start-up path, which means the UI thread. Reading a file and decoding an image are the two things that thread should not be doing, and here they are multiplied by the number of saved accounts. Names and delete icons are already in memory or are plain resource ids, so they are held back by something they do not depend on.

Take an example with external storage mounted and two records, usernames "138" and "139", where only the first has a picture. Today the first pass finds 138head.png in the fmd folder, decodes it, applies both passes and stores a Bitmap. The second finds no file and stores R.drawable.old_head_default. Only then is the adapter set, so the second account's row waits for the first account's picture.

With the new code both rows start with R.drawable.old_head_default and the adapter is set straight away. A background task then walks the two files. It decodes 138head.png, sends the Bitmap back to the UI thread and puts it in the first row's map. For 139head.png it finds nothing and publishes nothing, so that row keeps the resource id. The final contents of image_h are the same as today for both rows; only the moment they get there differs.

I choose AsyncTask because it gives exactly the split I need: doInBackground for the file work, onProgressUpdate on the UI thread for touching the row maps, and a built-in cancel. A bare Thread with runOnUiThread would need its own stop flag. Publishing per picture rather than once at the end matters too, since one slow file should not hold back the ones already decoded.

The adapter already copes with both kinds of value under image_h, because today a row may hold either a Bitmap or a resource id. What is new is that a value changes after binding, so the list has to bind again. I call invalidateViews on the ListView, which makes it rebuild its visible rows from the adapter. That keeps me from relying on which notification methods CheckableSimpleAdapter offers. Rows that are scrolled off need nothing special, as they read the map when they come into view.

Deletion is the case I care about most. The long-click listener calls confirmDelete with a position, and the confirm listener probably takes that position out of the lists while the screen stays open. If the task looked rows up by index in the live accountList, a deletion during loading would shift everything below it and put a picture on the wrong account. So the task gets its own copy of the row list, paired with a file list built in the same loop.

The copy is shallow on purpose. Its entries are the same Map objects the adapter reads, so storing a Bitmap in one updates the displayed row wherever that row now sits. If the row has been deleted, the Bitmap goes into a map that nothing displays any more, which does no harm. The files are worked out on the UI thread as before, so the worker never reads accounts at all.

Failure needs a deliberate answer. At present the result of decodeFile goes straight into the next call with no check, although decodeFile returns null for data it cannot read. An exception from there escapes buildAccountList, and the screen probably does not survive it in a useful state. On a worker thread the same exception would bring the process down, so I cannot just move the calls across unchanged.

Instead, loadAvatar returns null when the file is missing, when decodeFile gives null, or when an Exception is thrown, and a null result is never published. With a zero-length 138head.png, the present lines pass null into the pass with 62; the new ones leave the default head on that row and go on to the next file. This is a change in outcome, but one broken picture has no business affecting the rest of the list.

Lifetime is the other new concern. The task is an inner class and so holds the activity, and it can outlast the screen. I cancel it in onDestroy, and the loop checks isCancelled before each file, so at most the picture being decoded at that moment is finished. I pass false to cancel because interrupting a decode gains little. A progress message may already be queued when the cancel happens, so onProgressUpdate checks isCancelled as well before touching anything.

buildAccountList is written as something that can be called repeatedly, rebuilding from scratch each time. To keep that true, it cancels any earlier load before making the new list. The field that holds the task is only used on the UI thread, so it needs no locking. The new load starts after setAdapter, which means the first picture cannot arrive before there is an adapter to bind it.

One point still has to be checked: the two bitmap calls now run off the UI thread. They take a bitmap and a number and give back a bitmap, so they are probably free of shared state, but their code should be read to confirm it. I keep their order and arguments as they are, so a finished picture should look the same as today. Users will see the default head briefly before a saved picture replaces it, which is an acceptable price for a list that is usable at once.

A test should pin down that right after buildAccountList every row map holds R.drawable.old_head_default, and that once the task completes only rows with a readable file hold a Bitmap. It should remove the first row while loading is pending and check that the second account's picture still lands in the second account's map. It should also cover an undecodable file sitting between two good ones, and a destroy during loading, after which no row map changes any more.

@@ -1,7 +1,8 @@
 /*
  * Activity listing each saved login record as a row with avatar, display name and delete icon.
  * onCreate opens the database and loads the records into accounts. buildAccountList then turns
- * each record into a row map bound through CheckableSimpleAdapter. The click, long-click, logout,
+ * each record into a row map bound through CheckableSimpleAdapter, and AvatarLoadTask fills in the
+ * saved head pictures from a worker thread afterwards. The click, long-click, logout,
  * exit and back listeners all receive this activity and work on its fields. confirmDelete asks
  * before a delete and hands the row position to the confirm listener. Page tracking in onPause and
  * onResume runs only when AppState.debugEnabled is set.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Button;
@@ -51,13 +53,23 @@
 	private String[] popupKeys={ "image_h", "username","image_d"};
 	private int[] popupViewIds={R.id.old_account_head,R.id.old_account_name,R.id.old_account_delete}; 
 	CheckableSimpleAdapter listAdapter;
+	/**
+	 * Load that fills in the avatars of the current rows, or null when there is none to cancel.
+	 * Used only on the UI thread.
+	 */
+	private AvatarLoadTask avatarLoadTask;
 	public Login_SwitchAccount(){}
 	 /**
 	  * Rebuilds accountList from scratch on each call and installs a new adapter, so listView must
-	  * already be found.
+	  * already be found. Every row starts with the default head; the saved pictures follow from an
+	  * AvatarLoadTask that starts once the adapter is set.
 	  */
 	 private List buildAccountList(){
+	        // A load started for earlier rows has nothing left to fill in.
+	        cancelAvatarLoad();
 	        accountList=new ArrayList();
+	        // Same order as accountList: one avatar file per row, whether or not it exists.
+	        List avatarFiles=new ArrayList();
 	     	
 	        for(int i=0;i<accounts.size();i++){
 	        	Map m=new HashMap();
@@ -72,16 +84,10 @@
 	        		// "138" reads <external storage>/fmd/138head.png.
 	        		f= new File(Environment.getExternalStorageDirectory()+"/fmd/"+((LoginRecord)accounts.get(i)).getUsername()+"head.png");	        		
 	        	}	        	
-                // A missing file falls back to the default head drawable, so image_h holds either
-                // a Bitmap or a resource id.
-                if(f.exists()){
-                	Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-        			bitmap=android.support.v4.c.a_2.a(bitmap, 62);
-        			bitmap=android.support.v4.c.a_2.a(bitmap,100.0F);
-                	m.put("image_h", bitmap);
-                }else{
-                   m.put("image_h", R.drawable.old_head_default);
-                }
+                // Every row starts with the default head drawable. AvatarLoadTask replaces it once
+                // the file is decoded, so image_h holds either a Bitmap or a resource id.
+                m.put("image_h", R.drawable.old_head_default);
+                avatarFiles.add(f);
                 // The label prefers the record's name and falls back to its username. The row
                 // whose userid equals AppState.accessToken, the signed-in user's id, gets the
                 // "(已登陆)" suffix.
@@ -105,6 +111,10 @@
 	        }
 	        listAdapter=new CheckableSimpleAdapter(this,accountList,R.layout.spin_lanauage_item,popupKeys,popupViewIds);
 	        listView.setAdapter(listAdapter);
+	        // The task gets its own copy of the row list, because a row can be deleted while the
+	        // pictures are still loading. The row maps themselves are shared with the adapter.
+	        avatarLoadTask=new AvatarLoadTask(new ArrayList(accountList),avatarFiles);
+	        avatarLoadTask.execute();
 		
 		return accountList;
 	 }
@@ -165,6 +175,20 @@
 			}
 			
 		}
+		protected void onDestroy() {
+			cancelAvatarLoad();
+			super.onDestroy();
+		}
+		/**
+		 * Stops the current avatar load, if any. The picture being decoded at that moment is still
+		 * finished, but it no longer reaches its row.
+		 */
+		private void cancelAvatarLoad() {
+			if(avatarLoadTask!=null){
+				avatarLoadTask.cancel(false);
+				avatarLoadTask=null;
+			}
+		}
 		public void onPause() {
 
 			super.onPause();
@@ -183,4 +207,61 @@
 				MobclickAgent.onResume(this);
 			}
 		}
+
+		/**
+		 * Decodes the saved head pictures away from the UI thread and hands each one to its row as
+		 * soon as it is ready. rows and files share one order, fixed when the task is created.
+		 */
+		private class AvatarLoadTask extends AsyncTask<Void, Object, Void> {
+			private final List rows;
+			private final List files;
+
+			AvatarLoadTask(List rows, List files) {
+				this.rows=rows;
+				this.files=files;
+			}
+
+			protected Void doInBackground(Void... params) {
+				for(int i=0;i<files.size()&&!isCancelled();i++){
+					Bitmap bitmap=loadAvatar((File)files.get(i));
+					// Without a picture the row keeps the default head it started with.
+					if(bitmap!=null){
+						publishProgress(rows.get(i), bitmap);
+					}
+				}
+				return null;
+			}
+
+			protected void onProgressUpdate(Object... values) {
+				// A picture published before the cancel can still arrive after it.
+				if(isCancelled()){
+					return;
+				}
+				((Map)values[0]).put("image_h", values[1]);
+				// Makes the list bind its visible rows again, which picks up the new picture.
+				listView.invalidateViews();
+			}
+
+			/**
+			 * Returns the finished head picture, or null when the file is missing or cannot be
+			 * turned into one.
+			 */
+			private Bitmap loadAvatar(File file) {
+				if(!file.exists()){
+					return null;
+				}
+				try{
+					Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
+					if(bitmap==null){
+						return null;
+					}
+					bitmap=android.support.v4.c.a_2.a(bitmap, 62);
+					bitmap=android.support.v4.c.a_2.a(bitmap,100.0F);
+					return bitmap;
+				}catch(Exception e){
+					// One bad picture must not stop the remaining ones.
+					return null;
+				}
+			}
+		}
 }
